Payment option rows can show a hint or report a click that belongs to a different payment method. A method with info but a payment type other than credit card or travel card never updates the hint, so a recycled row keeps the previous method's text and visibility. Info made only of spaces produces a hint with nothing filled in. A click also reports the position captured when the row was last bound, which can be out of date right after the list is swapped. Each row should show only its own method's hint, and clicks should only report a position the current list has.

The adapter binds each payment method into a row built from payment_opt_item. The hint under the title is decided by one nested branch. If info is null or empty, the hint view is set to GONE. Otherwise there are two separate ifs, one for PaymentType.CREDIT_CARD and one for PaymentType.TRAVEL_CARD, and each sets the formatted text and makes the view VISIBLE. No branch covers a non-empty info combined with any other payment type. In that case the hint view is left untouched.

This matters because of recycling. A RecyclerView row that showed a credit card hint earlier still holds that text and is still VISIBLE when it is rebound to a new method. Say a method of some third type has info "1234" and lands on such a row. Today the row keeps the credit card hint of the earlier method, under the wrong title. Which row ends up wrong depends on scrolling and recycling order, so the bug looks random. The same thing happens on the first bind, where the view keeps whatever visibility the layout declares.

A second, smaller gap is blank info. The check is `!paymentMethod.info.isEmpty()`, so info of "   " counts as present. For a credit card, the credit_card_hint format is then filled with spaces and shown. That is a hint line with nothing useful in it. I want blank info treated like missing info.

I plan to move the choice of hint text into one small method on the ViewHolder. It returns the formatted string, or null when nothing should show: info is null or blank, or the type has no hint resource. bind then has only two outcomes. With a string, it sets the text and shows the view. With null, it clears the text and hides the view. The bug came from a branch that did nothing, and this shape leaves no such branch. A future payment type without a hint resource falls into the hidden case automatically. I could have added a trailing else to the present nested ifs, but that keeps three places that each have to remember both the text and the visibility. One decision point plus one place that applies it is easier to check.

I also clear the text when hiding, not only set GONE. A hidden view with stale text is harmless on screen. But anything that reads the text, such as accessibility services or tests, would still see the old method's hint. Clearing costs nothing. I pass null to setText, which TextView treats as empty, so nothing depends on a literal value.

The credit card and travel card cases keep exactly the resources and format arguments they use today: credit_card_hint and travel_card_remainder, with info as the argument. The only visible change for those types is that info made only of whitespace now hides the hint instead of showing an empty-looking one. A caller that relied on whitespace info producing a hint would notice. I don't think that is a real use, because the result carries no information.

Now the click. The lambda captures the bind-time `position` and passes it to listener.onPaymentChoiceClick. setPaymentMethods swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen with their old captured positions. Take a list of three methods replaced by a list of two. A tap on the old third row in that window reports 2 today. The listener probably indexes the new list with it, and that list has only indices 0 and 1. If the caller edits its list in place without notifying, the same thing can happen for longer, since the adapter holds the list by reference.

The fix is to read getAdapterPosition() when the click happens. After notifyDataSetChanged and before relayout, RecyclerView returns NO_POSITION for those holders, so I drop the click in that case. I also drop it when the list is null or the position is not below the list's current size. The bounds check covers an in-place shrink that was never notified. With these checks, the listener only ever gets an index the current list has. For a normal tap on a settled list, getAdapterPosition equals the bound position, so the two-of-three example gives 1 for the second row, as today.

I am deliberately not changing `position` in the divider check. That check runs inside bind, where the bound position is by definition current, and notifyDataSetChanged rebinds every row. So the last row of a new, shorter list gets its divider hidden on the rebind. The lambda reads paymentMethods, the outer field, at click time rather than at bind time, which is what the bounds check needs.

A few comments become wrong and need updating. The file header says clicks go to the listener "by position" and that the hint comes from a string resource and the info. It should now say when the hint is hidden and that clicks without a current position are ignored. The comment above the click listener says the listener gets the position captured at bind time, which will be false. The setPaymentMethods doc should say that taps in the window before the redraw are ignored. The old comment above the hint branch is replaced by one that describes the single decision.

Tests should pin down four things. First, a row bound to a credit card with info, then rebound to a method of another type with non-empty info, ends with the hint GONE and its text empty. Second, a credit card with info "   " hides the hint. Third, credit card and travel card methods with real info still show the same formatted strings as before. Fourth, replacing a three-item list with a two-item list and clicking a holder before layout does not call onPaymentChoiceClick, while clicking a settled row reports its adapter position. A fifth case worth a quick check: a row bound with the hint hidden and then rebound to a credit card shows the hint again. The VISIBLE path must not depend on earlier state.

@@ -1,7 +1,10 @@
 /*
  * Shows payment methods as RecyclerView rows: a title, an optional hint built from a string
- * resource and the method's info, and a check icon plus title colour for the checked method. Row
- * clicks go to the PaymentSelectionListener by position. The whole list is swapped through
+ * resource and the method's info, and a check icon plus title colour for the checked method. The
+ * hint is hidden and cleared when info is null or blank or the payment type has no hint resource,
+ * so a recycled row never keeps another method's hint. Row clicks go to the
+ * PaymentSelectionListener by the row's current adapter position; clicks on a row without a
+ * current position in the list are ignored. The whole list is swapped through
  * setPaymentMethods. The checked state comes from PaymentMethod.isChecked, so moving the selection
  * means supplying a new list.
  */
@@ -57,7 +60,8 @@
 
     /**
      * Stores the caller's list by reference and redraws every row; later edits to that list only
-     * show after another notify.
+     * show after another notify. Taps on rows between this call and the redraw are ignored, since
+     * those rows have no adapter position yet.
      */
     public void setPaymentMethods(ArrayList<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
@@ -77,19 +81,15 @@
         public void bind(PaymentMethod paymentMethod, int position) {
 
             mBinding.paymentOptItemTitle.setText(paymentMethod.title);
-            // Null or empty info hides the hint. Otherwise a credit card fills credit_card_hint
-            // and a travel card fills travel_card_remainder, each with info as the format
-            // argument.
-            if (paymentMethod.info != null && !paymentMethod.info.isEmpty()) {
-                if (paymentMethod.paymentType == PaymentType.CREDIT_CARD){
-                    mBinding.paymentOptItemInfo.setText(String.format(activity.getString(R.string.credit_card_hint), paymentMethod.info));
-                    mBinding.paymentOptItemInfo.setVisibility(View.VISIBLE);
-                }
-                if (paymentMethod.paymentType == PaymentType.TRAVEL_CARD) {
-                    mBinding.paymentOptItemInfo.setText(String.format(activity.getString(R.string.travel_card_remainder), paymentMethod.info));
-                    mBinding.paymentOptItemInfo.setVisibility(View.VISIBLE);
-                }
+            // The hint is decided on every bind so a recycled row never keeps the text or
+            // visibility of the method it showed before. Without a hint the view is hidden and
+            // its text cleared.
+            String hint = buildHint(paymentMethod);
+            if (hint != null) {
+                mBinding.paymentOptItemInfo.setText(hint);
+                mBinding.paymentOptItemInfo.setVisibility(View.VISIBLE);
             } else {
+                mBinding.paymentOptItemInfo.setText(null);
                 mBinding.paymentOptItemInfo.setVisibility(View.GONE);
             }
             // The checked row shows the icon and a dark green title; every other row hides the
@@ -98,10 +98,17 @@
             mBinding.paymentOptItemTitle.setTextColor(paymentMethod.isChecked ?
                     activity.getResources().getColor(R.color.dark_green)
                     : activity.getResources().getColor(R.color.black));
-            // The listener gets the position captured at bind time, which is the adapter index of
-            // this method.
+            // The listener gets the row's adapter position at click time, not the one captured at
+            // bind time. Clicks while the list is being swapped (no position yet) or on a position
+            // outside the current list are dropped.
             mBinding.paymentItemInfo.setOnClickListener(v -> {
-                listener.onPaymentChoiceClick(position);
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || paymentMethods == null
+                        || clickedPosition >= paymentMethods.size()) {
+                    return;
+                }
+                listener.onPaymentChoiceClick(clickedPosition);
             });
 
             // The last row hides its divider; with three methods only the row at position 2 does.
@@ -112,5 +119,24 @@
             }
 
         }
+
+        /**
+         * Returns the hint for the method, or null when nothing should show: info is null, empty
+         * or only whitespace, or the payment type has no hint resource. A credit card fills
+         * credit_card_hint and a travel card fills travel_card_remainder, each with info as the
+         * format argument.
+         */
+        private String buildHint(PaymentMethod paymentMethod) {
+            if (paymentMethod.info == null || paymentMethod.info.trim().isEmpty()) {
+                return null;
+            }
+            if (paymentMethod.paymentType == PaymentType.CREDIT_CARD) {
+                return String.format(activity.getString(R.string.credit_card_hint), paymentMethod.info);
+            }
+            if (paymentMethod.paymentType == PaymentType.TRAVEL_CARD) {
+                return String.format(activity.getString(R.string.travel_card_remainder), paymentMethod.info);
+            }
+            return null;
+        }
     }
 }
